Ticking options in the filter panel changes their selected flags right away, even if the user closes the panel without pressing confirm. The screen never hears about those ticks, but when the panel is reopened without new data they still show as selected, so what the panel shows no longer matches the filter in effect. Reset has a similar problem: it also empties the lists that were handed to the screen at the last confirm. Closing without confirming should throw away pending ticks and resets, and the screen's last confirmed selection should only change when the user confirms.

Today every tap goes through onHousePertyFloor, onHousePertyDirect or onHousePertyDecorate. Each one flips the selected flag on the option object itself and redraws. Those objects are shared. mHousePertyUserList is a fresh list, but it holds the same group objects the caller passed in. When the screen calls showPopueWindow with null, the list and adapter from the last show are reused as they are. So whatever was ticked last time is still ticked, whether or not the user confirmed it.

The window can close without confirm in several ways. A touch released outside layout_newh_all dismisses it. A second showPopueWindow call while it is showing dismisses it. The screen can also call dismiss() on the shared instance itself. In every one of these cases the dismiss listener only reports onHousePertyDis. The ticks stay on the objects, and onHousePertySure never hears of them.

An example with directions A, B and C. The user ticks A and confirms, so the screen gets ["A"]. They reopen, tick B, and tap outside. Now A and B are both flagged. The next show with null draws A and B as ticked, but the screen is still filtering on A alone. If the user then confirms something in another group, B silently joins the directions list without ever having been chosen as part of that confirm.

Reset makes it worse. It clears all flags, which is fine while the panel is open. But it also calls clear() on floorList, directions and decorates. Those are the very list objects passed to onHousePertySure at the last confirm. If the screen kept those references as its current filter, pressing reset empties that filter behind its back, with no callback. Say the user confirmed ["A"], reopens, presses reset, then closes without confirming. Today the screen's directions list becomes [] and the panel shows nothing ticked. Both now disagree with what the screen last applied, or with what it thinks it applied.

The fix I want is that the panel's state is only committed by confirm. At the moment the window is shown, I record every option's selected flag. If the window then closes for any reason other than confirm, I put those flags back. Confirm sets a flag just before it calls dismiss(), and the dismiss listener checks that flag. That covers every dismiss path in one spot, because they all fire the same OnDismissListener. It also keeps the existing order on confirm: onHousePertySure, then dismiss, then onHousePertyDis.

The restore runs before onHousePertyDis is reported. A screen that inspects the groups in that callback then already sees the rolled-back flags. After restoring, the adapter gets notifyDataSetChanged so the rows match, even though the window is closing. The same adapter is reused on the next show with null.

For reset, I simply stop clearing the three result lists. They keep the last confirmed strings until the next confirm, which already clears and refills them before calling the listener. The flags reset still clears are pending state like any tick. So reset then confirm gives empty lists, and reset then close brings the old ticks back.

I considered the alternative the code half suggests: work on a deep copy of the groups instead of the caller's objects. That would change what the caller sees, since its own objects would no longer track confirmed selections. It would also need copy logic for three model classes that live elsewhere. Snapshotting booleans keeps the shared-object behaviour the comments describe and touches only this class. It also fits how onClick already reads the groups: index 0 for directions, 1 for decorates, 2 for floors. The snapshot and restore use those same fixed positions.

The snapshot is three boolean arrays, one per group, sized from the lists at show time. It is taken after the list and adapter are settled and just before showAsDropDown. When new data replaces the list, the snapshot therefore describes the new objects. The confirmed flag is reset to false at the same point. When restoring, I walk only up to the shorter of the saved array and the current list, so a mismatch cannot index out of range. If no snapshot exists yet, restore does nothing; that should not happen, since the dismiss listener is installed only after a show.

The comments need matching updates. The class header should say that closing without confirm undoes pending ticks. The field comment on the result lists says they are cleared at the next confirm or reset, and it has to drop reset. The reset block's comment says it empties the result lists, so that has to go. The comment before dismiss() in the confirm branch should mention that confirming is what keeps the ticks.

Callers keep the same API. SecondHouseActivity's calls are unchanged: showPopueWindow with null or a list, isShowing, dismiss and release. What it will notice is that an outside tap or its own dismiss() no longer leaves unconfirmed ticks on its HousePertySecUser objects. Its last confirmed lists also no longer get emptied by reset.

A test should pin down three things. Tick an option, dismiss without confirm, and check the flag is back to its prior value. Tick, confirm, and check the flag survives the dismiss that follows. Confirm one option, reset, dismiss, and check that the list given to onHousePertySure still holds that option and that its flag is ticked again. The existing test tapping cell 2,0 then tv_sure should keep that floor selected afterwards.

@@ -4,8 +4,9 @@
  * inflates a fresh layout, copies the given groups into its own list, and binds them to a
  * HousePertySecAdapter. That adapter calls back here when an option is tapped, and each tap flips
  * that option's selected flag and redraws. Confirm gathers each group's selected options into
- * three string lists for the listener, and reset clears every flag. The listener also hears when
- * the window is shown and dismissed.
+ * three string lists for the listener, and reset clears every flag. Ticks and resets stay pending
+ * until confirm: closing the window any other way puts every flag back as it was when shown. The
+ * listener also hears when the window is shown and dismissed.
  */
 package com.qf.ytreal.custom.view;
 
@@ -74,8 +75,8 @@
 
     /**
      * Filled on confirm with one string per selected option and handed to the listener. They are
-     * cleared at the next confirm or reset, so the listener gets these same list objects every
-     * time.
+     * cleared only at the next confirm, so the listener gets these same list objects every time and
+     * they keep the last confirmed selection in between.
      */
     private List<String> floorList = new ArrayList<String>();
     private List<String> directions = new ArrayList<String>();
@@ -178,6 +179,10 @@
                 }
             });
 
+            // Remember the flags as shown, so a close without confirm can put them back.
+            mConfirmed = false;
+            saveSelections();
+
             this.setFocusable(false);
             this.showAsDropDown(parent);
             // Show is reported only after showAsDropDown has put the window up.
@@ -190,6 +195,11 @@
 
                 @Override
                 public void onDismiss() {
+
+                    // Closing without confirming drops the ticks and resets made since the show.
+                    if (!mConfirmed) {
+                        restoreSelections();
+                    }
 
                     if (mOnHousePertySecListener != null) {
                         mOnHousePertySecListener.onHousePertyDis();
@@ -239,7 +249,8 @@
                         decorates, floorList);
 
                 // dismiss also fires the dismiss listener, so onHousePertyDis follows
-                // onHousePertySure.
+                // onHousePertySure. Marking the confirm first keeps the ticks in place.
+                mConfirmed = true;
                 dismiss();
 
                 break;
@@ -262,12 +273,10 @@
                     hf.setIsSelected(false);
                 }
 
-                // Redraws the rows so the cleared ticks disappear, then empties the result lists
-                // as well.
+                // Redraws the rows so the cleared ticks disappear. The result lists still hold
+                // the last confirmed selection, which the listener may keep, so they stay as they
+                // are until the next confirm; closing without confirming brings the ticks back.
                 mHousePertyAdapter.notifyDataSetChanged();
-                floorList.clear();
-                directions.clear();
-                decorates.clear();
 
                 break;
 
@@ -310,6 +319,59 @@
     }
 
     /**
+     * Flags of each group as they were when the window was shown, at the same positions onClick
+     * reads: directions, decorates, floors.
+     */
+    private boolean[] mSavedDirections, mSavedDecorates, mSavedFloors;
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener keeps the ticks.
+     */
+    private boolean mConfirmed;
+
+    private void saveSelections() {
+        List<HouseDirect> directs = mHousePertyUserList.get(0).getDirections();
+        mSavedDirections = new boolean[directs.size()];
+        for (int i = 0; i < directs.size(); i++) {
+            mSavedDirections[i] = directs.get(i).isSelected();
+        }
+
+        List<HouseDecorate> decors = mHousePertyUserList.get(1).getDecorates();
+        mSavedDecorates = new boolean[decors.size()];
+        for (int i = 0; i < decors.size(); i++) {
+            mSavedDecorates[i] = decors.get(i).isSelected();
+        }
+
+        List<HouseFloor> floors = mHousePertyUserList.get(2).getFloorList();
+        mSavedFloors = new boolean[floors.size()];
+        for (int i = 0; i < floors.size(); i++) {
+            mSavedFloors[i] = floors.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelections() {
+        if (mSavedDirections == null) {
+            return;
+        }
+
+        List<HouseDirect> directs = mHousePertyUserList.get(0).getDirections();
+        for (int i = 0; i < directs.size() && i < mSavedDirections.length; i++) {
+            directs.get(i).setIsSelected(mSavedDirections[i]);
+        }
+
+        List<HouseDecorate> decors = mHousePertyUserList.get(1).getDecorates();
+        for (int i = 0; i < decors.size() && i < mSavedDecorates.length; i++) {
+            decors.get(i).setIsSelected(mSavedDecorates[i]);
+        }
+
+        List<HouseFloor> floors = mHousePertyUserList.get(2).getFloorList();
+        for (int i = 0; i < floors.size() && i < mSavedFloors.length; i++) {
+            floors.get(i).setIsSelected(mSavedFloors[i]);
+        }
+
+        mHousePertyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owning screen: onHousePertySure gets the confirmed selections, and the
      * other two mark the panel being shown and hidden.
      */
